A notification tab loads its first page only the first time it is shown. After that, returning to the tab never brings new items, and if the first load failed, the tab stays broken until the user acts.

Returning to a tab should reload its first page when that page never arrived or is at least three minutes old. While items are on screen, such a reload must not raise an error toast. A failed refresh must keep the paging position, a page requested for a replaced list must not be appended, and load-more must work again after any successful refresh.

Today show() calls getList(true) only while isFirst is set, and getList clears isFirst before the request is sent. After the first run, show() therefore does nothing but log its event. The comment beside isFirst even says that show() does not load again if the request fails. For a notification list this is the wrong default, because the user comes back to the tab precisely to see what is new.

MessageActivity creates this fragment with tab values 1 and 2 and calls show() on the instances it holds, probably when a tab is selected. That makes show() the right trigger, since it already marks the moment when the tab becomes visible. The signature of show() stays as it is, so the calling code keeps compiling. The only difference for that caller is that a later call may now start a load.

I do not want every show() to reload. A successful refresh replaces the adapter data with page one, so someone who has paged far down and switches tabs for a moment would lose their place. An age limit keeps that cost rare. I choose three minutes, held in staleAfterMs, and I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not make a page look fresh or stale.

The decision goes into isStale(). It returns false while a first-page load is pending, true when no first page has ever succeeded, and otherwise compares the age with the limit. Suppose refreshedAt is 100000. A show() at 220000 sees an age of 120000, which is below 180000, so nothing loads. A show() at 280000 sees exactly 180000 and reloads. Under the present lines neither call loads anything, because isFirst is already false.

The simplest alternative for the failure case is to set isFirst back to true in the error callback. That would retry a failed first load, but it would do nothing for a page that loaded and then grew old. A nullable refreshedAt covers both cases: it is null until a refresh succeeds, and it keeps its old value when a later refresh fails. isFirst then keeps its present meaning, and only the comment about failure has to change.

The reload needs to be quieter than a pull gesture, because the user did not ask for it. I add an isQuiet parameter to getList with a default of false, so existing calls such as getList(true) compile and mean what they meant. With isQuiet set, an error shows no toast if the list had items when the request ran. If the list was empty, the toast still appears, because then the user has nothing else to look at and the failure matters.

A quiet reload also must not end a gesture that it did not start. If the user pulls to refresh while the quiet request is still running, its response would call finishRefresh() and hide the header before the user's own request is done. Both callbacks contain the same choice between finishRefresh() and finishLoadMore(), so I move it into finishGesture, which skips finishRefresh() for a quiet reload. Ordinary refreshes and load-more requests still finish as they do now.

Reloading without being asked makes an existing paging flaw more likely to show. getList sets offset to 0 as soon as a refresh starts, before anything is known about the result. Suppose the stored offset is 20 and the refresh fails. Today the items remain, but the next load-more sends 0 and appends the first page to a list that already begins with it. A background reload on a poor connection could cause that without any action by the user.

So the request gets its own value, requestOffset, which is 0 for a refresh and the stored cursor otherwise. The stored offset changes only when a response is accepted. In the same example, the failed refresh leaves offset at 20 and the next load-more sends 20. This applies to a manual refresh as well, which is right, because the duplicate page is just as wrong there.

The other hazard is a load-more request that overlaps a refresh. Suppose load-more is sent with cursor 20, and a refresh then replaces the list before the load-more response arrives. The present code appends that response to the new list and stores its cursor, so the pages between the new first page and the old cursor can be skipped. listVersion handles this. It goes up each time a refresh replaces the list, and a load-more response whose requestVersion no longer matches is dropped after its footer is finished.

I considered blocking load-more while a refresh is pending instead, but then the gesture would need an answer of its own, and a load-more already in flight when the refresh starts would still slip through. The version check covers both orders. If the load-more response arrives first, it is appended as usual, and the refresh then replaces everything together with the cursor. A dropped response also leaves the badge alone, since the refresh has already set it from a response of its own.

Load-more itself needs care. A last page with more equal to false switches it off, and a quiet reload bypasses the pull gesture, so nothing would switch it back on once page one is in place. I therefore enable it in the success callback of any refresh whose more value is not false. Doing this on success rather than at the start means that a failed quiet reload leaves the setting as it was, which fits the list that is still on screen.

refreshPending is set before the 50 ms delay, not inside the runnable, so that two quick show() calls on a stale tab start one reload. Both the success and the error path clear it, otherwise one failure would block every later reload. If two refreshes overlap, the first to finish clears it early. The worst result is one extra first-page request, and only if the tab is still stale, so a counter does not seem worth having.

Tests should use a controllable clock and API. They should pin down that show() sends nothing below the limit, reloads at exactly 180000 ms, and retries after a failed first load. They should also check that a failed reload over existing items shows no toast and keeps a cursor of 20, that a load-more response for a replaced list is not appended, and that load-more is enabled again when the reloaded page reports more. The class description at the top also has to mention the new behaviour of show().

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of paged notifications in a pull-to-refresh list, loading pages from LiveApi into
  * a NotifyAdapter. The tab value is set by newInstance and then passed to the adapter, to each
- * request and to each analytics event. Calling show() starts the first load; after that, refresh
- * and load-more gestures trigger loads. offset carries the server cursor from page to page, and
- * each response also sets the hosting activity's badge and can switch off load-more.
+ * request and to each analytics event. Calling show() starts the first load, and a later show()
+ * reloads the first page when it is out of date or never arrived; refresh and load-more gestures
+ * also trigger loads. offset carries the server cursor from page to page, and each response that
+ * is used also sets the hosting activity's badge and can switch load-more off or, after a
+ * refresh, back on.
  */
 package com.global.live.ui.live.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
     var tab = 0
     val liveApi = LiveApi()
     var isFirst = true
+    // True from the moment a first-page load is requested until its response or error arrives.
+    private var refreshPending = false
+    // Elapsed-realtime stamp of the last first page that was loaded; null until one succeeds.
+    private var refreshedAt: Long? = null
+    // Goes up each time a refresh replaces the list, so that a load-more response requested for
+    // the previous list can be recognised and dropped.
+    private var listVersion = 0
+    // Age in milliseconds from which show() treats the first page as out of date.
+    private val staleAfterMs = 3 * 60 * 1000L
     var handler = Handler(Looper.getMainLooper())
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,11 +116,13 @@
         return refreshLayout
     }
 
-    // Loads only while isFirst is still set, which lasts until the first getList run; the show
-    // event is logged on every call.
+    // Loads while isFirst is still set, which lasts until the first getList run, and after that
+    // reloads quietly when the first page is stale; the show event is logged on every call.
     fun show() {
         if (isFirst) {
             getList(true)
+        } else if (isStale()) {
+            getList(isRefresh = true, isQuiet = true)
         }
         val map = HashMap<String, Any?>()
         map["from"] = activity?.from
@@ -116,14 +130,37 @@
         liveEvent("show", "notification", map)
     }
 
+    // A first page that never arrived counts as stale, but not while a load for it is pending.
+    private fun isStale(): Boolean {
+        if (refreshPending) {
+            return false
+        }
+        val last = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= staleAfterMs
+    }
+
+    // A quiet reload was not started by a gesture, so it must not end a pull-to-refresh that the
+    // user began in the meantime.
+    private fun finishGesture(isRefresh: Boolean, isQuiet: Boolean) {
+        if (!isRefresh) {
+            refreshLayout?.finishLoadMore()
+        } else if (!isQuiet) {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
     // The work runs 50 ms later on the main-looper handler; isRefresh decides whether the page
-    // replaces the list or is appended to it.
-    fun getList(isRefresh: Boolean) {
+    // replaces the list or is appended to it. isQuiet marks a reload that the user did not ask
+    // for, which shows no error toast while there are items on screen.
+    fun getList(isRefresh: Boolean, isQuiet: Boolean = false) {
+        if (isRefresh) {
+            refreshPending = true
+        }
         handler.postDelayed(Runnable {
 
-            if (isRefresh) {
-                offset = 0
-            }
+            // offset itself changes only on success, so a failed refresh keeps the paging position.
+            val requestOffset = if (isRefresh) 0L else offset ?: 0L
+            val requestVersion = listVersion
 
             // The loading view appears only when the adapter has no items, so a refresh leaves the
             // items already shown in place.
@@ -132,13 +169,22 @@
             if (!hasData) {
                 emptyView?.showLoading()
             }
-            // Cleared before the response arrives, so show() does not load again even if this
-            // request fails.
+            // Cleared before the response arrives; if this request fails, refreshedAt keeps its
+            // old value, so a later show() can try again.
             isFirst = false
-            liveApi.livePushSysV2(offset ?: 0, tab)
+            liveApi.livePushSysV2(requestOffset, tab)
                 .mainThread()
                 .subscribe({ list: NotifyDataJson ->
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // does not follow on from the items now shown.
+                    if (!isRefresh && requestVersion != listVersion) {
+                        finishGesture(isRefresh, isQuiet)
+                        return@subscribe
+                    }
                     if (isRefresh) {
+                        refreshPending = false
+                        refreshedAt = SystemClock.elapsedRealtime()
+                        listVersion++
                         adapter?.data = list.list
                         if (list.list?.isNotEmpty() == true) {
                             emptyView?.hideEmpty()
@@ -156,22 +202,23 @@
                     // send 20.
                     offset = list.offset
                     activity?.setBadge(list.unread)
-                    if (isRefresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
-                    // Only an explicit false turns off load-more; a null value leaves it on.
+                    finishGesture(isRefresh, isQuiet)
+                    // Only an explicit false turns off load-more; a null value leaves it on. A
+                    // refresh also turns it back on here, because a quiet one skips onRefresh.
                     if (list.more == false) {
                         refreshLayout?.setEnableLoadMore(false)
+                    } else if (isRefresh) {
+                        refreshLayout?.setEnableLoadMore(true)
                     }
                 }, {
-                    ToastUtil.showLENGTH_SHORT(it)
                     if (isRefresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                        refreshPending = false
+                    }
+                    // A quiet reload that fails over existing items goes unmentioned.
+                    if (!isQuiet || !hasData) {
+                        ToastUtil.showLENGTH_SHORT(it)
+                    }
+                    finishGesture(isRefresh, isQuiet)
                     // On failure, the error view appears only when the list is empty; otherwise
                     // the items already shown stay visible.
                     if (adapter?.data?.isEmpty() == true) {
